The My tab tests only ever store one failed AI-photo task, so they cannot tell whether a card's rebuild retries that card's own task or simply whichever task comes first. Please cover two failed tasks at once. Whichever card is tapped first, it must retry its own photo and index, and the other task must stay listed and still be retryable. These tests also open more pages than today, and a failed check currently leaves MainActivity open on the event bus, while the detail page is never closed. Every page a test opens should be closed, whether the test passes or fails.

The retry test claims in its name that a failed AI-photo task is retried with its own request. It stores exactly one task, `t1`, with photo `o1.png` and `index_item` 2, and taps rebuild on the first child of `ll_container_left`. It then checks the photo in the intent for `VideoCreatingActivity`, the value of `VideoGlobalParam.index_item`, and that `t1` is gone. With a single task in the store, "its own request" and "the only request there is" are the same thing.

That matters because the likely mistake here is a mix-up between cards. A rebuild handler could take the first task in the list, or capture a wrong position when the cards are built. The present test would still see `o1.png`, index 2 and "All: 0", and would pass. A user with two failed tasks would then get the wrong photo regenerated.

So I want a case with two failed tasks that differ in everything the retry carries. The first is `t1` with `o1.png` and index 2, and the second is `t2` with `o2.png` and index 1. If the photo comes from one task and the index from the other, the index check fails, because the expected index is looked up from the photo in the intent.

Tapping the two cards one after the other is not enough by itself. Suppose rebuild always retries the first stored task. Tapping card 0 retries `t1`, and tapping the remaining card retries `t2`, so both tasks are handled and nothing looks wrong. I need to compare what card 0 and card 1 each retry when both start from the same stored state.

The new case therefore runs two rounds, for positions 0 and 1. Each round stores both tasks in the same order, opens the My tab and taps the card at that position first. With the faulty handler, both rounds report `t1`, so the set of first-retried ids is just `t1` and does not equal the expected `t1` and `t2`. With a correct handler, one round reports each task. I do not fix which card belongs to which task, because the display order is not what this case is about.

Within each round I also check what happens to the other task. After the first tap `getTaskById` must still return it, and the count must read "All: 1" where it read "All: 2" before. Then the one card left is tapped, must retry exactly that other task, and the count falls to "All: 0". This catches a rebuild that clears the whole list. It also means each round ends with no failed tasks stored, which the second round needs.

To reach both cards I look up every view with a given id under the window's decor view. The present retry test reads only `ll_container_left`, and with two tasks the second card probably sits in another column. Walking the view tree keeps the case independent of how cards are spread over columns. The same walk counts the visible `ll_create_fail_layout` views, so both tasks must actually be shown as failed before anything is tapped.

The steps of one retry are now needed by two tests, so I put them in `retryCard`. It taps, finds the `VideoCreatingActivity` intent, identifies the task by its photo, and checks the index and the removal. The single-task test calls it with a one-element list. For `t1` that still demands a path ending in `o1.png`, index 2 and a null lookup, so none of its checks gets weaker. An intent with an unknown photo matches no task, and `single` throws.

Before each tap `retryCard` lets one second pass on the main looper. Two taps in the same test would otherwise happen at nearly the same looper time, which no user can do. If the app ignores rapid repeated clicks by that clock, the second tap would be dropped and the case would fail for a reason unrelated to tasks. Whether such a guard exists still has to be checked, but letting time pass is harmless either way.

The second need is cleanup. Both tests currently end with `home.pause().stop().destroy()` as their last statement, and the comment in the gallery test explains that the pages must leave the event bus for the next tests. A failed assertion throws before that line is reached. The page then stays registered, and a later test can fail or behave oddly because of an earlier one. The gallery test also builds `MyDetailActivity` and keeps only the activity, so that page is never closed at all.

I could wrap each test body in try and finally, but every test would have to repeat it and the next new one could forget it. An `@After` method is simpler, because JUnit calls it after a failure too. Each activity is started through `show`, which records its controller, and `closePages` destroys the recorded ones in reverse order. The detail page is therefore closed before the home page it was opened from. A controller is recorded only after `setup()` returns, so a page that fails to start is not closed halfway.

The two-round case has the same problem inside a single test. If the first round's `MainActivity` stayed open, two home pages would react to the second round's changes. So the round calls `closePages` itself at its end, and `closePages` clears the list after closing so that the `@After` call does not destroy the same controllers again.

Opening the My tab is the same four steps in every test, so `openMyTab` does them and returns the activity. The gallery test keeps its "All: 1" assertion, its compare checks and its album check as they are. Only the way its pages are started and closed changes. `putFailedTask` likewise keeps the paired values together, since the index has to be set both on the task and on its `VideoIntentBean`, and setting only one by mistake would weaken the case.

A few assumptions remain. The count text has to refresh right after a rebuild, which the present test already relies on when it expects "All: 0". The remaining card has to be laid out again by the time of the second tap, and the looper pause before that tap gives any posted work time to run. The "All: 2" check also expects no other works to be stored, which is the same expectation the "All: 0" check makes today.

@@ -1,14 +1,17 @@
 /*
- * Two tests drive MainActivity's My tab from stored data: a LocalPhotoBean put into
- * LocalPhotoMyManager, or a failed task put into VideoTaskManager. The first follows a gallery
+ * Three tests drive MainActivity's My tab from stored data: a LocalPhotoBean put into
+ * LocalPhotoMyManager, or failed tasks put into VideoTaskManager. The first follows a gallery
  * card into MyDetailActivity and holds the compare switch with raw touch events. It then checks
  * the recommended template cards and that Save without VIP opens the paywall with nothing written
  * to the album. The second taps the failed card's rebuild and checks the retry intent, the global
- * index and that the task is gone. The 30- and 20-pixel PNG widths tell result and original apart.
+ * index and that the task is gone. The third stores two failed tasks and taps either card first:
+ * each must retry its own task and leave the other. The 30- and 20-pixel PNG widths tell result
+ * and original apart.
  */
 package com.ai.faceswapapp.facesnap.main.my
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -33,8 +36,10 @@
 import com.ai.faceswapapp.facesnap.main.video.utils.VideoTaskManager
 import com.ai.faceswapapp.facesnap.utils.local.LocalPhotoMyManager
 import device.GalleryProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A stored work shows in the My tab's gallery and opens in the work detail, which compares
@@ -54,6 +61,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MyWorksTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Closes the opened pages, last one first, so none stays on the event bus after a failure. */
+    @After
+    fun closePages() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
 
     private fun png(name: String, w: Int): File = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(w, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,6 +81,50 @@
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().also { opened += it }.get()
+
+    private fun openMyTab(): MainActivity {
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
+        main.findViewById<View>(R.id.rl_me).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun countText(main: MainActivity) = main.findViewById<TextView>(R.id.tv_all_number).text.toString()
+
+    private class FailedTask(val id: String, val photo: String, val index: Int)
+
+    /** Stores the task with its index on both the task and its intent bean. */
+    private fun putFailedTask(task: FailedTask) = VideoTaskManager.put(LocalVideoImageTaskBean().apply {
+        id = task.id; status = "failed"; original_photo_path = png(task.photo, 20).path
+        index_item = task.index
+        mVideoIntentBean = VideoIntentBean().apply { local_file_full_path = original_photo_path; index_item = task.index }
+    })
+
+    private fun findAll(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { findAll(root.getChildAt(it), id) }
+    }
+
+    /**
+     * Taps the rebuild at [position] and returns the one of [tasks] it retried, told by the photo
+     * in the started intent. That task's index must be in VideoGlobalParam and the task gone.
+     */
+    private fun retryCard(main: MainActivity, position: Int, tasks: List<FailedTask>): FailedTask {
+        // Time passes, as it does between two real taps.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        findAll(main.window.decorView, R.id.ll_work_rebuild)[position].performClick()
+        val retry = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == VideoCreatingActivity::class.java.name }
+        val path = (retry.getSerializableExtra("key_video_intent_bean") as VideoIntentBean).local_file_full_path!!
+        val task = tasks.single { path.endsWith(it.photo) }
+        assertEquals(task.index, VideoGlobalParam.index_item)
+        assertNull(VideoTaskManager.getTaskById(task.id))
+        return task
     }
 
     @Test
@@ -78,10 +137,7 @@
             type = 0; photo_path = png("r9.png", 30).path; original_photo_path = png("o9.png", 20).path
             rootIntentBean = RootIntentBean().apply { mType = 0 }
         })
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = home.get()
-        main.findViewById<View>(R.id.rl_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMyTab()
         // The count text shows the one work put in above.
         assertEquals("All: 1", main.findViewById<TextView>(R.id.tv_all_number).text.toString())
         val left = main.findViewById<ViewGroup>(R.id.ll_container_left)
@@ -92,7 +148,7 @@
             .first { it.component?.className == MyDetailActivity::class.java.name }
         assertTrue((open.getSerializableExtra("key_photo_bean") as LocalPhotoBean).photo_path!!.endsWith("r9.png"))
 
-        val detail = Robolectric.buildActivity(MyDetailActivity::class.java, open).setup().get()
+        val detail = show(Robolectric.buildActivity(MyDetailActivity::class.java, open))
         shadowOf(Looper.getMainLooper()).idle()
         val image = detail.findViewById<ImageView>(R.id.image_src_bg)
         val switch = detail.findViewById<View>(R.id.rl_switch)
@@ -119,35 +175,47 @@
             // Every album row is checked, so one stray save under the prefix fails the test.
             while (it.moveToNext()) assertFalse(it.getString(0).startsWith("facesnap_"))
         }
-        // Closed, so its pages leave the event bus for the next tests.
-        home.pause().stop().destroy()
     }
 
     @Test
     fun aFailedAiPhotoTaskIsRetriedWithItsOwnRequest() {
         // index_item 2 is set on both the task and its intent bean; the retry must carry it into
         // VideoGlobalParam.
-        VideoTaskManager.put(LocalVideoImageTaskBean().apply {
-            id = "t1"; status = "failed"; original_photo_path = png("o1.png", 20).path
-            index_item = 2
-            mVideoIntentBean = VideoIntentBean().apply { local_file_full_path = original_photo_path; index_item = 2 }
-        })
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().findViewById<View>(R.id.rl_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = home.get().findViewById<ViewGroup>(R.id.ll_container_left).getChildAt(0)
+        val task = FailedTask("t1", "o1.png", 2)
+        putFailedTask(task)
+        val main = openMyTab()
+        val card = main.findViewById<ViewGroup>(R.id.ll_container_left).getChildAt(0)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ll_create_fail_layout).visibility)
 
         // Rebuild starts VideoCreatingActivity with the task's own intent bean and removes the
         // task, so the count falls to zero.
-        card.findViewById<View>(R.id.ll_work_rebuild).performClick()
-        val retry = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == VideoCreatingActivity::class.java.name }
-        assertTrue((retry.getSerializableExtra("key_video_intent_bean") as VideoIntentBean)
-            .local_file_full_path!!.endsWith("o1.png"))
-        assertEquals(2, VideoGlobalParam.index_item)
-        assertNull(VideoTaskManager.getTaskById("t1"))
-        assertEquals("All: 0", home.get().findViewById<TextView>(R.id.tv_all_number).text.toString())
-        home.pause().stop().destroy()
+        retryCard(main, 0, listOf(task))
+        assertEquals("All: 0", countText(main))
+    }
+
+    @Test
+    fun eachOfTwoFailedTasksIsRetriedFromItsOwnCard() {
+        val tasks = listOf(FailedTask("t1", "o1.png", 2), FailedTask("t2", "o2.png", 1))
+        // Both rounds start from the same two tasks; only the card tapped first differs.
+        val retriedFirst = listOf(0, 1).map { position ->
+            tasks.forEach { putFailedTask(it) }
+            val main = openMyTab()
+            assertEquals("All: 2", countText(main))
+            assertEquals(2, findAll(main.window.decorView, R.id.ll_create_fail_layout)
+                .count { it.visibility == View.VISIBLE })
+
+            val retried = retryCard(main, position, tasks)
+            val kept = tasks.single { it !== retried }
+            assertNotNull(VideoTaskManager.getTaskById(kept.id))
+            assertEquals("All: 1", countText(main))
+
+            // The card left over still retries the other task.
+            assertEquals(kept.id, retryCard(main, 0, tasks).id)
+            assertEquals("All: 0", countText(main))
+            closePages()
+            retried.id
+        }
+        // A rebuild that always took the first stored task would give the same id twice.
+        assertEquals(setOf("t1", "t2"), retriedFirst.toSet())
     }
 }
